The resolved dependencies hand out one flat list of actor layers. The selected built-in library's layers come first and the accepted server pack layers follow. Nothing in the result records where one group ends and the other begins. A caller that wants to treat server-supplied layers differently has to recompute the built-in layer count from the library itself. Examples are reporting them, preferring them, or checking whether a server contributed any. The result should carry that boundary, so the built-in layers and the server layers can be asked for directly. Existing callers must keep working unchanged.

Today `merge` builds an `ArrayList` from `builtin.actorLayers()`, appends the accepted layers, and returns `new Resolved(library, List.copyOf(layers))`. The record keeps only the library and the combined list. The order is documented: built-in first, then accepted layers in stack order. The point at which the groups meet is known inside `merge` and then thrown away.

A caller that needs to know which layers came from the server has to call `actorLayers()` on the built-in library again and slice the list itself. That only works if it still holds the same built-in library that `merge` used. A caller holding only the `Resolved` does not. The resolved `library()` is the result of `withServerPacks`, so counting its layers is not obviously the same number. The honest place to capture the boundary is `merge`, at the moment it is known.

So I record the size of the list right after it is seeded from `builtin.actorLayers()` and before `addAll(accepted)`. I pass that count into `Resolved` as a third component, `builtinLayerCount`. On the record I add `builtinLayers()` and `serverLayers()`, which return the two `subList` views of `layers`, plus `hasServerLayers()` for the common yes/no question. Because `merge` passes `List.copyOf(layers)`, both views are slices of an unmodifiable list. Callers cannot alter the shared result through them.

I considered storing two separate lists in the record instead of one list and an index. Current callers that read `layers()` read it as the full stacked list, and a caller passes such a list back into `merge`. Keeping the single combined list as the primary component keeps that contract intact. The index is the smallest extra fact that lets both halves be derived without duplicating data.

Another option is to record the accepted `ResourcePack` objects in `resolve`. That would not help callers that come through `merge` directly, which one caller does with an existing library and layer list. The layer boundary serves both paths, because both end in `merge`.

Compatibility needs care. Adding a record component changes the canonical constructor. I keep a two-argument constructor that delegates with `layers.size()` as the count, so any existing `new Resolved(library, layers)` still compiles. It treats everything as built-in, which is the only safe reading when nothing says otherwise. The accessors `library()` and `layers()` are unchanged, and the known callers only use those along with `get`, `resolve`, `merge` and `clear`, whose signatures stay the same.

There are edge cases. A compact constructor rejects a count below zero or above `layers.size()`, so `subList` can never fail later with a confusing index error. When the accepted list is empty, the count equals the size, `serverLayers()` is empty and `hasServerLayers()` is false. When the built-in library has no actor layers, the count is zero and every layer is a server layer. One caller passes its own library and layers into `merge`. There the count reflects whatever that library reports from `actorLayers()`, so the split describes that call's inputs, which is probably what such a caller wants. Equality of `Resolved` now also compares the count. Two results with the same layers but a different split were genuinely built differently, so that is fine.

Take an example. Suppose the selected built-in library has three actor layers B1, B2, B3, and the accepted packs yield two layers S1, S2. Today the result is `layers` = [B1, B2, B3, S1, S2] with no way to tell the groups apart from the record. With the new lines, `layers` is the same five elements, `builtinLayerCount` is 3, `builtinLayers()` is [B1, B2, B3], `serverLayers()` is [S1, S2], and `hasServerLayers()` is true. If the stack holds no server packs, `layers` is [B1, B2, B3], the count is 3, and `serverLayers()` is empty. The header comment should say that the result remembers this boundary.

A test should call `merge` with a stub built-in library of known layers and a short accepted list. It should assert the full `layers()` order is unchanged, that the count equals the built-in size, and that the two views partition the list exactly. It should also cover an empty accepted list, the two-argument constructor treating everything as built-in, and the constructor rejecting counts of -1 and `layers.size() + 1`.

@@ -2,7 +2,8 @@
  * Resolves, off the calling thread, the Bedrock resource library and actor layers for a client's
  * accepted pack stack, and caches one pending result per storage object. get starts resolve on the
  * common fork-join pool. resolve picks the built-in library for the stack's base game version and
- * gathers the server packs. merge then appends their layers after the built-in ones. The static
+ * gathers the server packs. merge then appends their layers after the built-in ones, and the
+ * result remembers where the built-in layers end so the server layers can be told apart. The static
  * source and future are shared, so get and clear both synchronize on the class.
  */
 package com.viaversion.viafabricplus.bedrock.appearance;
@@ -66,12 +67,14 @@
     ) throws IOException {
         // Built-in layers come first, so the accepted pack layers follow them in stack order.
         final ArrayList<NativeActorLibrary.Layer> layers = new ArrayList<>(builtin.actorLayers());
+        // Taken before the accepted layers are appended, so it marks where they begin.
+        final int builtinLayerCount = layers.size();
         layers.addAll(accepted);
         final BedrockResourceLibrary library = BedrockResourceLibrary.withServerPacks(
             builtin,
             accepted.stream().map(NativeActorLibrary.Layer::resources).toList()
         );
-        return new Resolved(library, List.copyOf(layers));
+        return new Resolved(library, List.copyOf(layers), builtinLayerCount);
     }
 
     static synchronized void clear() {
@@ -84,6 +87,42 @@
         dependencies = null;
     }
 
-    record Resolved(BedrockResourceLibrary library, List<NativeActorLibrary.Layer> layers) {
+    /**
+     * The layers list holds the built-in layers first and the accepted pack layers after them;
+     * builtinLayerCount marks where the accepted pack layers begin.
+     */
+    record Resolved(BedrockResourceLibrary library, List<NativeActorLibrary.Layer> layers, int builtinLayerCount) {
+        Resolved {
+            if (builtinLayerCount < 0 || builtinLayerCount > layers.size()) {
+                throw new IllegalArgumentException(
+                    "builtinLayerCount " + builtinLayerCount + " outside 0.." + layers.size()
+                );
+            }
+        }
+
+        /**
+         * Treats every layer as built-in, for results that carry no accepted pack layers.
+         */
+        Resolved(final BedrockResourceLibrary library, final List<NativeActorLibrary.Layer> layers) {
+            this(library, layers, layers.size());
+        }
+
+        /**
+         * The layers taken from the selected built-in library, in their original order.
+         */
+        List<NativeActorLibrary.Layer> builtinLayers() {
+            return layers.subList(0, builtinLayerCount);
+        }
+
+        /**
+         * The layers contributed by accepted server packs, in bottom-to-top stack order.
+         */
+        List<NativeActorLibrary.Layer> serverLayers() {
+            return layers.subList(builtinLayerCount, layers.size());
+        }
+
+        boolean hasServerLayers() {
+            return builtinLayerCount < layers.size();
+        }
     }
 }
